When a referral response from the server cannot be used, the splash screen fails silently. Malformed JSON, a missing field, an empty data array or a stt other than 1 without a msj all just close the progress dialog and leave the user with no message and no way forward. A response that is not a string throws before the progress dialog closes at all. When the member insert fails, the referral preferences and the 50 starting coins are already saved, so a half-finished registration is left behind. Every failed response should end in the existing error alert with its restart option, and nothing should be stored unless the member row exists.

Today `onResponse` casts `rawResponse` straight to `String`, parses it into a `JSONObject` and switches on `stt`. On success it reads six fields from the first `data` entry. It then writes four strings and the `shAltinSayi` count of 50 to `splash.prefs`, and only after that calls `splash.dbHelper.insertUser`. If the insert returns a positive id, `splash.kurulum` becomes true. Otherwise the "oops" alert appears with a `RestartDialog` confirm button. Any other `stt` shows the server's `msj` in a warning alert with `RestartDialogAlt`. Both `catch` blocks only print the stack trace and fall through to `progressDialog.dismiss()`.

That gives two distinct failures, and both come from the same gap: the handler treats "the response was unusable" as something to log rather than something to tell the user about. The file's own comments admit it. An empty array "throws here". A missing `msj` makes "the exception skip the alert". The cast "throws before the progress dialog is dismissed". In each of those cases the splash activity is left without `kurulum` set and without any dialog offering a restart. The restart is exactly what `RestartDialog` exists for: it finishes the splash and starts it again with the same intent.

The second failure is ordering. The comment above the insert check already notes that the preferences "have already been written, even if the insert fails". So after a failed insert the app holds a referral code, an app id, a version id and a coin balance for a member that does not exist in the table. The next start probably sees those preferences and may treat the device as registered. Moving the `saveString` and `saveInt` calls inside the `uyeID > 0` branch makes the insert the gate for everything that gets stored. `insertUser` receives its values as arguments rather than reading them from preferences, so it probably does not depend on them having been saved first.

For the user-facing side, I want one failure path rather than several. The existing failure branch already builds the right alert: `msjOops` title, `msjBiseylerTers` text, `swtHata` type, `btnTamam` with a `RestartDialog`. I'll lift that into a private helper in this class and call it from the failed-insert branch, from both `catch` blocks, and from a new guard at the top of `onResponse`. It keeps exactly the calls and chaining the handler already uses on `splash.dialogs`, so nothing new from elsewhere is needed.

I'll keep the nested try blocks rather than merge them. Merging would mean re-indenting the whole switch for no behavioural gain. With both catches calling the helper, the distinction between "not JSON" and "wrong shape" only survives in the comment, which I'll update so it says both are reported.

The guard on the raw response uses `instanceof String`. That also covers a null response, which the current cast lets through and which then makes the `JSONObject` constructor fail in a less obvious way. When the guard trips, the handler shows the failure alert, dismisses the progress dialog and returns, so the dismissal still happens on every path. Everywhere else the end of the method stays as it is: the alert is shown first and `progressDialog.dismiss()` runs afterwards, the same order the failed-insert and warning paths already use.

I considered adding an explicit `data.length() == 0` check. But `getJSONObject(0)` already throws a `JSONException` on an empty array, and that exception now reaches the failure alert anyway, so a separate check would only duplicate it. I'll just read the first entry once into a local instead of calling `data.getJSONObject(0)` six times. The comment about reading all fields before saving stays true: a missing key still stops both the insert and the preference writes.

The non-1 `stt` branch needs no code change. If `msj` is present it still shows the server's warning with `RestartDialogAlt`. If `msj` is missing, `getString` throws before `dismissDialog` is called, so no half-built alert exists, and the inner catch shows the error alert instead. Its comment has to change, because it currently promises the alert is skipped. Could a `JSONException` arrive after an alert has already been shown? Inside case 1 the only calls after the field reads are preference writes, the insert and the helper, none of which throw `JSONException`. In the default branch the throw can only come from the `msj` read. So at most one alert is shown.

Take a concrete input, `{"stt":1,"data":[]}`. Today `getJSONObject(0)` throws, the trace is printed, the progress dialog closes and the user sees nothing, with `kurulum` still false. Afterwards the same exception produces the oops alert with its restart button, and no preference or row is written either way.

Now a full, well-formed entry where `insertUser` returns 0. Today `shUyeReferans`, `shUyeReferansKod`, `shUygId` and `shUygVID` hold the server's values, `shAltinSayi` is 50, and then the oops alert appears. Afterwards the same alert appears but none of those five keys are touched. A response such as an HTML error page goes from silent dismissal to the oops alert, via the outer catch.

A test should pin down these cases. A null or non-String response must show the failure alert and still dismiss the progress dialog. Invalid JSON, an empty data array, and a stt of 0 without msj must each produce the failure alert. A stt of 0 with msj must still produce the warning alert carrying that exact text. A failed insert must leave all five preference keys unwritten. A successful insert must write them and set `kurulum`. The file header also needs rewording so it describes the new ordering and the single failure path.

@@ -1,9 +1,11 @@
 /*
  * Handles the Volley response to a referral request for the splash screen, whose prefs, dbHelper
  * and dialogs it uses. It parses the response as JSON and reads the stt field. When stt is 1, it
- * stores the first data entry's fields in preferences and inserts a member row, then sets
- * splash.kurulum if the insert succeeds. For any other stt, it shows the server's msj in an alert.
- * The progress dialog is dismissed after any JSONException.
+ * reads the first data entry, inserts a member row and, only if the insert succeeds, stores the
+ * entry's fields in preferences and sets splash.kurulum. For any other stt, it shows the server's
+ * msj in an alert. A response that is not a String, is not valid JSON or lacks a needed field is
+ * reported with the same error alert as a failed insert, and the progress dialog is dismissed in
+ * every case.
  */
 package app.dialog;
 
@@ -32,8 +34,14 @@
 	@Override
 	public void onResponse(Object rawResponse)
 	{
-		// The cast assumes a String response; anything else throws before the progress dialog is
-		// dismissed.
+		// A response that is not a String (including null) cannot be parsed; report it and still
+		// dismiss the progress dialog instead of throwing on the cast.
+		if (!(rawResponse instanceof String))
+		{
+			showFailure();
+			progressDialog.dismiss();
+			return;
+		}
 		String response = (String)rawResponse;
 		JSONObject json = null;
 		String uyerAdi;
@@ -49,7 +57,7 @@
 		{
 			json = new JSONObject(response);
 			// The outer catch handles malformed JSON, and this inner catch handles missing keys or
-			// wrong types.
+			// wrong types; both report the failure to the user with a restart option.
 			try
 			{
 				int stt = json.getInt("stt");
@@ -57,37 +65,36 @@
 				{
 					case 1:
 						data = json.getJSONArray("data");
-						// Only the first array element is read, and an empty array throws here.
-						// All fields are read before anything is saved, so a missing key leaves
-						// preferences and the table untouched.
-						uyerAdi = data.getJSONObject(0).getString("adi");
-						uyeRef = data.getJSONObject(0).getString("ref");
-						uyeKod = data.getJSONObject(0).getString("kod");
-						uygulamaID = data.getJSONObject(0).getString("pid");
-						uyelikVID = data.getJSONObject(0).getString("vid");
-						uyeZmn = data.getJSONObject(0).getString("zmn");
-						splash.prefs.saveString(splash.context, splash.getString(R.string.shUyeReferans), uyeRef);
-						splash.prefs.saveString(splash.context, splash.getString(R.string.shUyeReferansKod), uyeKod);
-						splash.prefs.saveString(splash.context, splash.getString(R.string.shUygId), uygulamaID);
-						splash.prefs.saveString(splash.context, splash.getString(R.string.shUygVID), uyelikVID);
-						splash.prefs.saveInt(splash.context, splash.getString(R.string.shAltinSayi), 50);
+						// Only the first array element is read, and an empty array throws here and
+						// is reported as a failure. All fields are read before anything is saved,
+						// so a missing key leaves preferences and the table untouched.
+						JSONObject uye = data.getJSONObject(0);
+						uyerAdi = uye.getString("adi");
+						uyeRef = uye.getString("ref");
+						uyeKod = uye.getString("kod");
+						uygulamaID = uye.getString("pid");
+						uyelikVID = uye.getString("vid");
+						uyeZmn = uye.getString("zmn");
 						int uyeID = splash.dbHelper.insertUser(uyerAdi, uyeRef, uyeKod, uyeZmn);
-						// By the time the insert result is checked, the preferences have already
-						// been written, even if the insert fails.
+						// Preferences are written only once the member row exists, so a failed
+						// insert leaves no half-finished registration behind.
 						if (uyeID > 0)
 						{
+							splash.prefs.saveString(splash.context, splash.getString(R.string.shUyeReferans), uyeRef);
+							splash.prefs.saveString(splash.context, splash.getString(R.string.shUyeReferansKod), uyeKod);
+							splash.prefs.saveString(splash.context, splash.getString(R.string.shUygId), uygulamaID);
+							splash.prefs.saveString(splash.context, splash.getString(R.string.shUygVID), uyelikVID);
+							splash.prefs.saveInt(splash.context, splash.getString(R.string.shAltinSayi), 50);
 							splash.kurulum = true;
 						}
 						else
 						{
-							splash.dialogs.dismissDialog();
-							alertDialog = splash.dialogs.createDialog(splash.context, splash.getString(R.string.msjOops), splash.getString(R.string.msjBiseylerTers), splash.getString(R.string.swtHata));
-							alertDialog.setConfirmButton(splash.getString(R.string.btnTamam), new RestartDialog(this)).show();
+							showFailure();
 						}
 						break;
 					default:
 						// Any stt other than 1, such as 0 or 2, lands here; if msj is missing, the
-						// exception skips the alert.
+						// exception leads to the failure alert instead of the server's message.
 						String msj = json.getString("msj");
 						splash.dialogs.dismissDialog();
 						alertDialog = splash.dialogs.createDialog(splash.context, splash.getString(R.string.msjUyari), msj, splash.getString(R.string.swtUyari));
@@ -97,14 +104,25 @@
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				showFailure();
 			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			showFailure();
 		}
 
 		// This dismissal also runs after a caught JSONException, because both catch blocks fall
-		// through to it.
+		// through to it once the failure alert is shown.
 		progressDialog.dismiss();
 	}
+
+	private void showFailure()
+	{
+		// One error alert for every unusable response and for a failed insert, offering a
+		// restart of the splash screen.
+		splash.dialogs.dismissDialog();
+		SweetAlertDialog alertDialog = splash.dialogs.createDialog(splash.context, splash.getString(R.string.msjOops), splash.getString(R.string.msjBiseylerTers), splash.getString(R.string.swtHata));
+		alertDialog.setConfirmButton(splash.getString(R.string.btnTamam), new RestartDialog(this)).show();
+	}
 }
